The monthly attendance list shows present, absent and working counts plus a late or holiday figure for each month, but never says what they add up to. Anyone who wants the overall picture has to add the rows by hand. When the list holds two or more months, please end it with a row labelled TOTAL that sums each column. It should show the year when all months share one, and close the list visually as the last month does today. Tapping it must do nothing. A sum that cannot be worked out should show "-". Lists with one month or none stay as they are.

The adapter is strictly one row per entry today. getItemCount returns attendanceLists.size(), onCreateViewHolder ignores the view type and builds the same kind of holder every time, and onBindViewHolder goes straight to the entry at the given position. Nothing in that arrangement has room for a row that belongs to the list as a whole, which is why the sums are missing.

The adapter is the right place for them. It already holds every entry and already decides which third figure a row shows, so it has all it needs. The screens that build it, for employees and for students, pass a context, themselves, a list and a type, and that call does not have to change for the new row to appear on each of them.

One alternative is to append a made-up AttendanceList carrying the sums. I don't like it: the row would need a month number, getMonth turns any int outside 1 to 11 into "DEC", and the fake entry would sit in a list that the screen also owns. Another is a separate view below the list, but that means changing layouts and four screens. An extra position inside the adapter keeps the data clean and the work in one place.

So I want two view types, one for months and one for the total, with the total at position attendanceLists.size(). Keeping the types apart matters beyond tidiness. RecyclerView reuses holders only within a type, so a holder whose toggle button has been hidden for the total can never come back as a month row with its button missing.

The total appears only from two entries upwards. For an empty list a row of zeros says nothing, and for a single month it would repeat the row directly above it. With those sizes getItemCount still returns 0 or 1, and position 0 of a single-entry list is still bound as a month.

The counts reach the text views as text, so adding them needs parsing. I choose BigDecimal over Integer because an attendance count may well contain a half day, and BigDecimal also avoids the stray digits that summing doubles can produce. A null or blank count adds nothing. Text that isn't a number turns the whole column into "-", because leaving one month out silently would give a figure that looks right and is wrong. The other columns are unaffected, since each has its own running sum.

Take an employee list with January, February and March present counts of "22", "20" and "21.5". Under the present lines getItemCount gives 3 and position 2 is the end of the list. Under the new ones it gives 4, positions 0 to 2 are the months, and position 3 reads TOTAL with 63.5 present. If February held "n/a" instead, the present total would be "-" while absent and working would still be summed.

The third column has to follow the type in the total as well. For "employee" it is labelled LATE and sums getLeave; for anything else it is labelled Holiday and sums getHoliday. I keep the exact comparison with "employee", so the total agrees with the figure the month rows carry above it.

The year needs a little care. If every entry has the same year, the total shows it, so three months of 2020 give "TOTAL 2020" in monthDetails and 2020 in yearName. If the list crosses a year boundary, naming either year would be false, so yearName stays empty and monthDetails reads just "TOTAL". A missing year is treated the same way.

Taps are the part most likely to go wrong. A month row reports its month number and year, and the total has neither; a holder that has never been bound to a month would send 0 and null. I give the total's holder no listener, and the constructor then returns before it wires up any of the three click paths. Hiding the toggle button with INVISIBLE removes the invitation to expand while the button keeps its space in the row.

A side effect of that early return is that an adapter built with a null listener would also get unwired month rows. Every screen that constructs the adapter passes itself, so this doesn't arise in practice, and quiet rows are a reasonable answer to having nobody to tell.

The end-of-list look depends on comparing the position with attendanceLists.size()-1. Left alone, the last month would still draw as the end with the total hanging beneath it. Comparing with getItemCount()-1 moves that look to the total when there is one and leaves it on the month when there isn't. The first-position rule stays as it is, and since both rules apply to either kind of row, they belong in a step that runs after the row has been filled.

The sums are computed at bind time rather than in the constructor, so they match whatever the list contains when the row is drawn. The limit is a screen that refreshes only a single month's position: the total would then not be rebound. The screens probably hand over a complete list, but that is worth checking, as is whether TOTAL fits the narrow space where a three-letter month normally stands.

Tests should pin down the item count for lists of zero, one, two and three entries, and the view type at the last position in each case. They should also cover whole and half-day sums, a blank count, an unreadable count giving "-" in its own column only, mixed years leaving the year empty, and both third-column labels. Finally, tapping the total must not reach onItemClicked1, while tapping a month row still delivers that month's number and year.

@@ -4,9 +4,10 @@
  * position and keeps the entry's month number and year on the holder. When the row, its
  * clickPlease view or its toggle button is tapped, the holder passes those two values to
  * ClickListnerWithArgumentsAttendance.onItemClicked1, together with its toggle button, details
- * layout, nested scroll view and inner RecyclerView, so the receiver can expand that row. The
- * first and last positions switch extra views on or off, so the list's start and end look
- * different from middle rows.
+ * layout, nested scroll view and inner RecyclerView, so the receiver can expand that row. A list
+ * of two or more months ends with one more row that sums each column; it belongs to no month and
+ * ignores taps. The first and last positions switch extra views on or off, so the list's start
+ * and end look different from middle rows.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -24,10 +25,16 @@
 import com.evlazo.vasperpgps.R;
 import com.evlazo.vasperpgps.interfacePref.ClickListnerWithArgumentsAttendance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AttendanceAdapterGraph extends RecyclerView.Adapter<AttendanceAdapterGraph.viewholder> {
     private static String TAG = AttendanceAdapterGraph.class.getSimpleName();
+    /**
+     * Separate view types, so a holder set up for the total row is never reused for a month.
+     */
+    private static final int ROW_MONTH = 0;
+    private static final int ROW_TOTAL = 1;
     private ClickListnerWithArgumentsAttendance clickListener;
     /**
      * Static, so every AttendanceAdapterGraph instance binds from the list passed to the most
@@ -49,11 +56,21 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendance_temp, parent, false);
-        return new viewholder(view, clickListener);
+        // The total row stands for no single month, so it has nothing to report when tapped.
+        return new viewholder(view, viewType == ROW_TOTAL ? null : clickListener);
     }
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
+        if(getItemViewType(position) == ROW_TOTAL) {
+            bindTotal(holder);
+        }else {
+            bindMonth(holder, position);
+        }
+        bindLines(holder, position);
+    }
+
+    private void bindMonth(viewholder holder, int position) {
 
         // Each line fetches the entry again with get(position). getMonth takes the int month, and
         // monthDetails appends the year text after a space; for example, month 3 shows "MAR"
@@ -81,6 +98,53 @@
             holder.txtLeave.setText(attendanceLists.get(position).getHoliday());
 
         }
+    }
+
+    /**
+     * Fills the row below the last month with the sum of each column. The sums are taken at bind
+     * time, so they match the list as it is when the row is drawn.
+     */
+    private void bindTotal(viewholder holder) {
+        boolean employee = type.equals("employee");
+        CountTotal present = new CountTotal();
+        CountTotal absent = new CountTotal();
+        CountTotal working = new CountTotal();
+        CountTotal leaveHoliday = new CountTotal();
+        for (AttendanceList entry : attendanceLists) {
+            present.add(entry.getPresent());
+            absent.add(entry.getAbsent());
+            working.add(entry.getWorking());
+            leaveHoliday.add(employee ? entry.getLeave() : entry.getHoliday());
+        }
+
+        String year = getCommonYear();
+        holder.month.setText("TOTAL");
+        holder.monthDetails.setText(("TOTAL " + year).trim());
+        holder.yearName.setText(year);
+        holder.present.setText(present.getText());
+        holder.absent.setText(absent.getText());
+        holder.workingTXT.setText(working.getText());
+        holder.leaveHoliday.setText(employee ? "LATE" : "Holiday");
+        holder.txtLeave.setText(leaveHoliday.getText());
+        // There are no details to open. INVISIBLE lets the button keep its space in the row.
+        holder.bt_toggle_text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The year shared by every month in the list, or "" when the months span several years or a
+     * year is missing.
+     */
+    private String getCommonYear() {
+        String year = attendanceLists.get(0).getYear();
+        for (AttendanceList entry : attendanceLists) {
+            if (year == null || !year.equals(entry.getYear())) {
+                return "";
+            }
+        }
+        return year;
+    }
+
+    private void bindLines(viewholder holder, int position) {
         // Only position 0 shows positionV1 and postitionA1. The else branch matters because a
         // recycled holder first bound at position 0 would otherwise keep them visible in other
         // rows.
@@ -91,9 +155,10 @@
             holder.positionV1.setVisibility(View.GONE);
             holder.postitionA1.setVisibility(View.GONE);
         }
-        // The last position hides lastLine and shows firstLine, the reverse of every other row.
-        // With a single entry, both this branch and the position 0 branch apply to the same row.
-        if(position == (attendanceLists.size()-1)){
+        // The last position, which is the total row when there is one, hides lastLine and shows
+        // firstLine, the reverse of every other row. With a single entry, both this branch and
+        // the position 0 branch apply to the same row.
+        if(position == (getItemCount()-1)){
             holder.lastLine.setVisibility(View.GONE);
             holder.firstLine.setVisibility(View.VISIBLE);
         }else {
@@ -105,13 +170,21 @@
 
     @Override
     public int getItemCount() {
-        return attendanceLists.size();
+        // A total of one month would only repeat that month, so it needs at least two.
+        int months = attendanceLists.size();
+        return months > 1 ? months + 1 : months;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == attendanceLists.size() ? ROW_TOTAL : ROW_MONTH;
     }
 
 
     /**
      * Fields declared below the constructor are still instance fields it assigns. month_code and
-     * year stay 0 and null until the first bind.
+     * year stay 0 and null until the first bind to a month, so they are never set on the total
+     * row. A null listener leaves the row without click handling.
      */
     public static class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,6 +215,10 @@
             bt_toggle_text =  itemView.findViewById(R.id.bt_toggle_text);
             recyclerView=itemView.findViewById(R.id.recyclerView);
 
+            if (listener == null) {
+                return;
+            }
+
             // The clickPlease view and the toggle button each take their own taps rather than
             // passing them to the row's onClick. All three paths send the same six arguments, so
             // the receiver handles the tap the same way whichever one is pressed.
@@ -183,6 +260,31 @@
 
 
     /**
+     * Sums one column of count texts. They are read as decimals, so a half day such as "0.5" is
+     * added exactly. A blank count adds nothing. A text that is not a number turns the whole
+     * total into "-", because a sum that quietly skipped a month would look right and be wrong.
+     */
+    private static class CountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        void add(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(count.trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String getText() {
+            return readable ? sum.toPlainString() : "-";
+        }
+    }
+
+    /**
      * Same mapping as AttendanceAdapter.getMonth: 1 to 11 give "JAN" to "NOV", and any other int
      * gives "DEC".
      */
